OrderInfo accepts any value for its two charges and its two coordinates. A negative or NaN charge, or a latitude of 120, is stored without complaint. The fault then shows up far away: in a payment total, in a map lookup, or as a wrong amount on screen, with nothing pointing back to the order that carried it. These setters should refuse impossible values at the moment they are set, with a message that names the field and the offending value. They must still accept null for an absent value, and the class comments must describe the rule.

Today every setter in the class is a bare assignment. setTotal_charge, setReal_charge, setLongitude and setLatitude each take a boxed Double and store it unchanged, and the class comment says so outright: no validation. That fits plain strings such as names and phone numbers, where any text can be legitimate. It does not fit the four numeric fields, which have a clear physical meaning. A charge cannot be negative and must be a real number. A latitude only means something between -90 and 90 degrees, and a longitude between -180 and 180. Anything outside those ranges is a bug upstream, and the object currently hides it.

The cost of hiding it is that the error appears late and without context. A NaN total_charge passes through arithmetic silently and turns every sum it touches into NaN. A swapped latitude and longitude, say 116.4 stored as latitude, looks like an ordinary number until a map service rejects it or draws the order in the wrong place. When that happens there is no trace of which order, or which field, was wrong. If the setter fails at once with "latitude must be between -90.0 and 90.0, but was 116.4", the stack trace points straight at the code that built the bad record.

I want to keep null legal for all four fields. The existing field comment on total_charge makes it clear that an absent charge is meant to stay null, and the coordinates are boxed for the same reason. So the checks return null untouched and only judge real values. That also leaves the existing NullPointerException warning in the total_charge comment accurate, so it stays, and I only add a sentence about the new refusal.

I put the checks in two private static helpers placed next to getSerialversionuid, rather than repeating the conditions in each setter. checkCharge takes the field name and value. It rejects NaN and infinite values with a "must be a finite amount" message and negative values with a "must not be negative" message. checkCoordinate takes the field name, the value and a limit. It rejects NaN and anything below -limit or above limit. Each helper returns the value, so every setter stays one assignment, for example this.total_charge = checkCharge("total_charge", total_charge). Because the check runs before the assignment, a rejected value leaves the previous field value in place. I pass the field names as they are written in the class, so a message like "real_charge must not be negative" matches the accessor a caller would search for.

I considered a validate method that checks the whole object at once. The class itself argues against it. It is a plain bean filled field by field, and nothing marks the point where the object is "complete". Such a method would have to be called explicitly, and forgetting to call it is exactly the present problem. Checking in the setter catches the value where it enters. I also considered checking that real_charge does not exceed total_charge. That depends on the order in which the two setters are called, so it would fail spuriously depending on how a framework populates the bean. I leave it out and keep each check independent of the other fields.

For edge cases: -0.0 is not less than 0, so a negative zero charge is accepted, which is fine. A charge of exactly 0.0 is accepted, since free orders are plausible. For coordinates the bounds are inclusive, so 90.0, -90.0, 180.0 and -180.0 pass. Infinity fails the range comparison, and NaN fails its explicit check. A NaN would otherwise slip through, because every comparison with NaN is false, and that is why it is tested separately.

Two examples. setTotal_charge(-5.0) today stores -5.0 and getTotal_charge returns -5.0. With the checks it throws IllegalArgumentException with "total_charge must not be negative, but was -5.0", and getTotal_charge still returns whatever was there before. setLatitude(120.0) today stores 120.0. With the checks it throws with "latitude must be between -90.0 and 90.0, but was 120.0". setLongitude(116.4) and setLatitude(39.9) behave exactly as before.

One behaviour change is visible to callers. Any code that currently sets an out-of-range or negative value now gets an exception instead. That code is probably a mapper filling the bean from a database row or a request body. A stored row with a bad value would then fail when loaded rather than later, and that is worth checking against existing data before release. Java deserialization through ObjectInputStream does not call setters, so objects already serialized load exactly as before. serialVersionUID and the field layout stay untouched, so the stored form is unchanged.

The class comment currently says there is no validation, which becomes false. I reword it to say that the charge and coordinate setters reject impossible values with an IllegalArgumentException naming the field and value, while every other setter stores what it is given. I also add a short comment on the longitude field giving the two ranges and the null rule, so anyone reading the fields sees the contract without opening the helpers.

A test should cover each of the following. Null is accepted and read back as null for all four fields. Zero and the exact bounds are accepted. A negative charge, NaN, positive infinity, 90.0001 for latitude and -180.5 for longitude each throw IllegalArgumentException. The message contains the field name and the value. After a rejected call, the getter still returns the earlier value.

@@ -1,6 +1,8 @@
 /*
- * Serializable order record with private fields and a plain getter and setter for each of its 25
- * fields, with no validation or derived values. Charges and coordinates use boxed Double and the
+ * Serializable order record with private fields and a getter and setter for each of its 25
+ * fields, with no derived values. The setters for the two charges and the two coordinates reject
+ * impossible values with an IllegalArgumentException naming the field and the value; every other
+ * setter stores what it is given. Charges and coordinates use boxed Double and the
  * pay flags use boxed Integer, so they can be null when absent, while type and status are
  * primitive int and default to 0. Accessor names copy each field name exactly, mixing styles, e.g.
  * getOrder_no for order_no and getUserName for userName.
@@ -35,13 +37,18 @@
 	
 	/**
 	 * Boxed, so an absent charge stays null; unboxing it into a double, as in arithmetic, throws
-	 * NullPointerException when null.
+	 * NullPointerException when null. Its setter, like that of real_charge, refuses negative, NaN
+	 * and infinite amounts.
 	 */
 	private Double total_charge;
 	
 	private Double real_charge;
 	
 
+	/**
+	 * Degrees east, from -180 to 180; latitude below holds degrees north, from -90 to 90. Both
+	 * setters refuse NaN and values outside those ranges, and both accept null.
+	 */
 	private Double longitude;
 	
 	
@@ -95,6 +102,38 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Rejects a charge that is negative, NaN or infinite; null is allowed and means the charge is
+	 * absent.
+	 */
+	private static Double checkCharge(String field, Double value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalArgumentException(field + " must be a finite amount, but was " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects a coordinate that is NaN or outside [-limit, limit]; null is allowed and means the
+	 * position is absent.
+	 */
+	private static Double checkCoordinate(String field, Double value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value < -limit || value > limit) {
+			throw new IllegalArgumentException(field + " must be between " + (-limit) + " and " + limit
+					+ ", but was " + value);
+		}
+		return value;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -231,19 +270,19 @@
 	}
 
 	public void setTotal_charge(Double total_charge) {
-		this.total_charge = total_charge;
+		this.total_charge = checkCharge("total_charge", total_charge);
 	}
 
 	public void setReal_charge(Double real_charge) {
-		this.real_charge = real_charge;
+		this.real_charge = checkCharge("real_charge", real_charge);
 	}
 
 	public void setLongitude(Double longitude) {
-		this.longitude = longitude;
+		this.longitude = checkCoordinate("longitude", longitude, 180.0);
 	}
 
 	public void setLatitude(Double latitude) {
-		this.latitude = latitude;
+		this.latitude = checkCoordinate("latitude", latitude, 90.0);
 	}
 
 	public void setCourse_name(String course_name) {
